A malformed hand is hard to diagnose in this table today. If someone reads `right(j)` or `left(j)` with an index outside the vector, they silently get whatever bytes sit nearby, such as a length prefix or part of another field, and come away with a plausible-looking float. On the writing side, a hand vector of the wrong size is accepted without comment, even though readers expect exactly `HAND_SIZE` floats.

Both mistakes should surface where they happen:

- A bad index should fail with a message naming the hand, the index and the vector's length.
- Writing a hand vector of an unexpected size should leave a warning in the log.

The element readers compute `__vector(o) + j * 4` and hand the result to `bb.getFloat` without comparing `j` to anything. The comment above `right` says this openly and tells the caller to keep `j` below `rightLength()`. Nothing enforces that. In a FlatBuffers buffer the bytes around a vector belong to something else, so an index just past the end usually does not hit the buffer limit. It reads into whatever object follows.

Take a right vector of 73 floats. Today `right(73)` returns four bytes of a neighbouring object reinterpreted as a float. `right(-1)` returns the vector's own length prefix, the int 73, read as a float: a denormal of about 1.0e-43. Neither raises an error. The caller only finds out much later, as a finger joint in a strange place. When the index does run past the buffer limit, the ByteBuffer's own exception says nothing about which hand or which index was involved.

I want the readers to check the index against `__vector_len(o)` once they know the field is present. The check lives in a small private `checkIndex(String name, int j, int length)`. It throws `IndexOutOfBoundsException` with the text "right[73] is outside the vector of length 73", or the equivalent for left.

I keep the absent-field path exactly as it is: `o == 0` still returns 0 for any `j`. Callers that test a missing hand by reading it, rather than by its length, must keep working. Throwing is the right level here rather than logging and returning 0. An out-of-range read is a programming error, and returning 0 would only swap one silent wrong value for another.

The comment that promises "no bounds check" becomes false. It gets rewritten to say what now happens for a bad index and for an absent vector. The extra `__vector_len` call costs two int reads per element. The converter reads 73 floats per hand per frame, so this is negligible next to the float reads themselves.

On the writing side, `createRightVector` and `createLeftVector` accept any `float[]`. The class documentation fixes the layout at `HAND_SIZE` floats, and the converter probably returns null for a hand whose length falls short of `HAND_SIZE`. So a wrong-sized array written here turns into a missing hand downstream, with no trace of why.

I will not reject such arrays. The stored format and the builder's output must stay exactly as they are, and a test or tool may legitimately write odd sizes. Instead, both create methods call `warnOnHandSize`, which logs through `java.util.logging.Logger`. That is standard library, and on the platform it reaches the system log without any new dependency. For 70 floats the message reads "right hand vector has 70 floats, expected 73". The buffer that results is byte for byte what it is today.

An empty array does not warn. The documentation says an untracked hand is absent, and an empty vector is a harmless near relative of that. Warning on it would only add noise.

I considered logging inside `right` and `left` instead of throwing. I also considered a single validation method that walks both vectors. Logging per element read would flood the log at frame rate. A separate validator would depend on every caller remembering to run it, while the accessors are the one path every reader already takes.

The timestamp accessor has no index and no size to get wrong, so it stays untouched. The same goes for `createRawHandTracking` and the root lookup.

The changes needed are:
- the `Logger` import;
- a private static `LOG` next to `HAND_SIZE`;
- the two checked readers with their helper and the corrected comment;
- the two create methods with their warning helper.

Existing callers are unaffected. The converter test builds a `HAND_SIZE` right vector, reads it back and passes 0 for left, so it neither throws nor warns.

A test should pin down four behaviours:
- `right(HAND_SIZE)` and `right(-1)` on a full vector throw `IndexOutOfBoundsException` with the stated message;
- `left(0)` on a buffer built with no left vector still returns 0;
- `rightLength()` is unchanged;
- creating a 70-float vector still yields a readable vector of 70 floats.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * table RawHandTracking { right:[float]; left:[float]; timestamp:long; }
@@ -26,6 +27,8 @@
    */
   public static final int HAND_SIZE = 3 + 4 + 3 + 3 + 5 * 4 * 3;
 
+  private static final Logger LOG = Logger.getLogger(RawHandTracking.class.getName());
+
   public static RawHandTracking getRootAsRawHandTracking(ByteBuffer _bb) { return getRootAsRawHandTracking(_bb, new RawHandTracking()); }
   /**
    * Forces little-endian order on the caller's buffer, then adds the 32-bit root offset stored at
@@ -36,13 +39,20 @@
   public RawHandTracking __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
   /**
-   * Element j is read j * 4 bytes into the vector's data with no bounds check, so j must stay
-   * below rightLength().
+   * Element j is read j * 4 bytes into the vector's data. An index outside the vector throws
+   * IndexOutOfBoundsException naming the hand, the index and the vector's length, instead of
+   * reading whatever bytes lie next to it. An absent vector still reads as 0 for any j.
    */
-  public float right(int j) { int o = __offset(4); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float right(int j) { int o = __offset(4); if (o == 0) return 0; checkIndex("right", j, __vector_len(o)); return bb.getFloat(__vector(o) + j * 4); }
   public int rightLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
-  public float left(int j) { int o = __offset(6); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float left(int j) { int o = __offset(6); if (o == 0) return 0; checkIndex("left", j, __vector_len(o)); return bb.getFloat(__vector(o) + j * 4); }
   public int leftLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+
+  private static void checkIndex(String name, int j, int length) {
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException(name + "[" + j + "] is outside the vector of length " + length);
+    }
+  }
   public long timestamp() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
   /**
@@ -64,9 +74,19 @@
   /**
    * Floats are pushed last to first because the builder fills its buffer from the back.
    */
-  public static int createRightVector(FlatBufferBuilder builder, float[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addFloat(data[i]); return builder.endVector(); }
+  public static int createRightVector(FlatBufferBuilder builder, float[] data) { warnOnHandSize("right", data.length); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addFloat(data[i]); return builder.endVector(); }
   public static void addLeft(FlatBufferBuilder builder, int leftOffset) { builder.addOffset(1, leftOffset, 0); }
-  public static int createLeftVector(FlatBufferBuilder builder, float[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addFloat(data[i]); return builder.endVector(); }
+  public static int createLeftVector(FlatBufferBuilder builder, float[] data) { warnOnHandSize("left", data.length); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addFloat(data[i]); return builder.endVector(); }
+
+  /**
+   * Logs a warning when a hand vector is neither empty nor HAND_SIZE floats long, since any other
+   * length does not match the layout described above. The vector is still written as given.
+   */
+  private static void warnOnHandSize(String name, int length) {
+    if (length != 0 && length != HAND_SIZE) {
+      LOG.warning(name + " hand vector has " + length + " floats, expected " + HAND_SIZE);
+    }
+  }
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(2, timestamp, 0L); }
   public static int endRawHandTracking(FlatBufferBuilder builder) {
     int o = builder.endObject();
